On the outgoing phone call screen, the dial pad and invite-others labels look exactly the same while a finger is on them as they do at rest. The user gets no sign from the label that the touch has registered until the owner's callback does something. Both labels should visibly dim while pressed and return to the pushed colour on release. Their resting colours, texts and tap behaviour, and the status line, must stay as they are.

onCallingUiDataChanged reads a colour string for each label, converts it with toColorOrDefault and passes the result to setTextColor. That is a single colour, which TextView uses for every drawable state. The dial pad and invite-others labels therefore cannot change when they are pressed, even though both belong to tappable controls. Any state-dependent colour that the layout might define for them would also be overwritten by the first data push, so this has to be solved where the pushed colour is applied.

The uiData map carries one colour per label, and I do not want to require another key from whoever fills it. I derive the pressed colour from the pushed one instead, by keeping red, green and blue and halving the alpha. The two colours go into a ColorStateList, with the pressed entry first and an empty state set as the fallback, because the first matching entry wins. A touch listener that swaps colours would be the alternative, but it would have to handle cancelled gestures and fingers sliding off. View already tracks that in its pressed state.

Suppose dial_pad_btn_text_color is "#FF006FFF". Today the label is drawn with 0xFF006FFF both at rest and under a finger. With the state list it is still 0xFF006FFF at rest, but the pressed colour is 0x7F006FFF, since 255 times 0.5 is truncated to 127. For a translucent "#80FFFFFF", alpha goes from 128 to 64, which gives 0x40FFFFFF. Scaling the existing alpha matters here: a fixed pressed alpha of 127 would leave that label looking practically unchanged. A fully transparent colour stays transparent.

The pressed state has to reach the right views. The invite listener sits on callOthersText itself, so that label gets the state directly. The dial pad listener covers a whole layout, and a pressed ViewGroup passes the state on to children that are not clickable themselves. openKeyboardText is probably inside that layout, which still has to be checked in the XML. The calling view is clickable too, so a press on an empty area also spreads downwards, but it skips clickable children. Neither button should dim then, and I record that in the comment on onFinishInflate because it depends on the listeners being there.

The status line is not a button, so callingText keeps its plain colour. If new data arrives during a press, TextView resolves the new list against its current state, so the label stays dimmed in the new colour and recovers on release. The Callback interface does not change, so CallingActionHandler, which implements it, needs no change. The one thing a caller could notice is that textColors on the two labels is now stateful, while the default colour is still the pushed value.

A test should push a map with one opaque and one translucent colour, then check the default colour and the colour for state_pressed on both labels. It should also press the dial pad layout and check that openKeyboardText changes its current colour, then press the calling view itself and check that neither label does. A last check should confirm that callingText has the same colour in both states.

@@ -6,6 +6,8 @@
 package com.tencent.wemeet.module.invite.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,15 +35,21 @@
         binding.callingText.text = uiData.getString("text")
         binding.callingText.setTextColor(uiData.getString("text_color").toColorOrDefault())
         binding.openKeyboardText.text = uiData.getString("dial_pad_btn_text")
-        binding.openKeyboardText.setTextColor(uiData.getString("dial_pad_btn_text_color").toColorOrDefault())
+        binding.openKeyboardText.setTextColor(
+            buttonTextColors(uiData.getString("dial_pad_btn_text_color").toColorOrDefault())
+        )
         binding.callOthersText.text = uiData.getString("invite_other_btn_text")
-        binding.callOthersText.setTextColor(uiData.getString("invite_other_btn_text_color").toColorOrDefault())
+        binding.callOthersText.setTextColor(
+            buttonTextColors(uiData.getString("invite_other_btn_text_color").toColorOrDefault())
+        )
     }
 
     /**
      * This runs only when the view is inflated from XML, so listeners exist only in that case.
      * Being clickable stops taps on empty areas from reaching views underneath. The dial pad
-     * listener covers its whole layout, while the invite listener covers only the text.
+     * listener covers its whole layout, while the invite listener covers only the text. Both
+     * targets become clickable through their listeners, which keeps a press on an empty area from
+     * dimming them.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -53,4 +61,21 @@
             callback?.onInviteOtherClick()
         }
     }
+
+    /**
+     * The pushed data has one colour per button, so the pressed colour is derived from it. The
+     * alpha is scaled rather than replaced, so that translucent colours dim as well.
+     */
+    private fun buttonTextColors(color: Int): ColorStateList {
+        val pressedAlpha = (Color.alpha(color) * PRESSED_ALPHA_FACTOR).toInt()
+        val pressedColor = Color.argb(pressedAlpha, Color.red(color), Color.green(color), Color.blue(color))
+        return ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+            intArrayOf(pressedColor, color)
+        )
+    }
+
+    private companion object {
+        const val PRESSED_ALPHA_FACTOR = 0.5f
+    }
 }
